The example host always queues for the first topic the service offers. To try a different topic you have to edit the code. If the service offers no topics, the callback throws and the run keeps polling until the deadline, 300 seconds by default. I want to choose the topic when starting the run, either by name (ignoring case) or by its number in the printed list, with the first topic still the default. The printed list should show those numbers. When nothing offered matches, or no topics come at all, the run should say so and end promptly instead of waiting out the deadline.

Right now `onTopicResult` prints every topic name and then calls `fgim.toChat(topics.get(0))`. The comment above that call says the host queues for the first topic only, and that an empty list makes `get(0)` throw inside the callback, which the service's doOnError step then reports through `onError`. So the topic is fixed in code. Every other knob of this host is a system property read in the test method: `example.imMark`, `example.seconds` and `example.texts`. The topic is the one choice a person running the example cannot make from the command line.

The failure path has a second cost. When the topic list is empty, the exception goes to `onError`, but nothing sets `joined` or `closed`. The wait loop only checks `!closed && System.currentTimeMillis() < end`, so it keeps idling the main looper and sleeping 50 ms until the deadline. With the default that is the rest of the 300 seconds, counted from before the loop began, spent doing nothing after the run has already failed. The same would happen with a topic selection that matches nothing, so the new option has to come with a way to stop early.

I will read a new `example.topic` property once in the test method, next to where `fgim` is obtained, and keep it in an effectively final local so the anonymous listener can capture it. Reading it once rather than inside the callback means one value for the whole run, however often topics are delivered. A missing or blank property keeps today's default of the first topic.

The matching rule has two parts. A value made only of digits is taken as a 1-based position in the list, because the printed list now numbers topics from 1 and people will copy that number. Any other value is compared against `getTopicName()`, with both sides trimmed and case ignored. One case could bite: a topic whose name is itself a number, such as a year. So a digit string whose position falls outside the list goes on to the name comparison instead of failing outright. I limit the digit pattern to one to nine digits so `Integer.parseInt` cannot overflow. A longer string of digits goes straight to the name comparison instead of throwing `NumberFormatException` inside the callback. Names that are null are skipped during the comparison and never matched.

I put the choice in a private static helper on the outer class, not inline in the callback. It depends only on the list and the wanted string, so I can reason about it apart from FGIM. A later test could call it with a hand-built list and check position, name, mixed case, out-of-range number and empty list without starting a service. The callback stays short: print, choose, then either queue or give up.

To end the run early I add a third volatile flag, `noTopic`, next to `joined` and `closed`. The callback sets it and the wait loop reads it. It is volatile for the same reason as the other two: the callback may be delivered on a different thread from the polling loop. The loop condition becomes `!closed && !noTopic && ...`. After the loop, `fgim.destroy()` still runs, so the service is torn down the same way as on the other two exits. I update the comment at the end of the loop and the javadoc on the flags to name this third exit.

An alternative that the code itself suggests is to keep calling `toChat` with a fallback, such as the first topic, when the wanted name is missing. I reject it. If someone asks for "Billing" and silently lands in "Sales", the messages from `example.texts` go to the wrong queue, and the only sign is the agent's name in the join line. Reporting the mismatch and stopping is more honest for a tool whose whole output is what it prints.

Another alternative is to throw from the callback when nothing matches and rely on `onError`. That keeps the old empty-list path, but it still leaves the loop waiting until the deadline, and the error text would be a generic exception rather than a line saying what was asked for. So I handle both cases, empty list and no match, in the callback and print them in the same bracketed style as the other output. When the list is empty it prints "[no topic] the service offered no topics". When a wanted value matches nothing it prints "[no topic] nothing offered matches" followed by the quoted value.

This does change what an empty topic list does today. Before, `get(0)` threw and `onError` printed "[error]" with an IndexOutOfBoundsException. Now that exception is never raised; the run prints the no-topic line and ends. The task asks for exactly this, so I replace the callback comment about `get(0)` instead of leaving it behind as a false statement. Every other callback, the texts and their `[sent]` lines, the deadline arithmetic and the default of 300 seconds stay as they are.

The topic printout changes from "[topic] name" to "[topic] 1. name", with the index computed as `i + 1`. Without the numbers there is nothing on screen to choose by position, so the format change belongs to the feature. I also print a "[queueing]" line with the chosen topic's name before calling `toChat`. A default run then shows which topic was picked without the reader having to know the rule.

Two examples, assuming the service offers topics named "Sales" and "Support". Without the property, today's code prints "[topic] Sales" and "[topic] Support" and queues for Sales. The new code prints "[topic] 1. Sales", "[topic] 2. Support" and "[queueing] Sales", and the rest of the run is unchanged. With `-Dexample.topic=2`, the current code ignores the property and queues for Sales. The new code queues for Support, and `-Dexample.topic=support` does the same through the case-insensitive name match.

With `-Dexample.topic=Billing` against the same two topics, the current code still queues for Sales. The new code prints both numbered topics, then "[no topic] nothing offered matches "Billing"", and sets `noTopic`. On its next pass the loop sees the flag, leaves, and calls `fgim.destroy()`. The run ends within one poll interval of the topics arriving, not at the 300 second deadline. With `-Dexample.topic=5`, the position is out of range, no name equals "5", and the result is the same no-topic line.

The comments have to match. The file header says the test stops when the room closes or the deadline passes, and the class javadoc says the host queues for the first topic and runs until the room closes or the timeout passes. Both now name the topic property, the 1-based number or name, the first-topic default, and the extra exit. A test of the helper should check at least these: a blank wish gives the first topic; "2" gives the second; a mixed-case name with spaces around it matches; an out-of-range number that equals a topic name returns that topic; a ten-digit string does not throw; and an empty list returns null whatever is wanted.

@@ -1,10 +1,12 @@
 /*
  * Runs a host app against the SDK inside a single Robolectric test method. The listener is
  * registered before the service is created, so it is in place when the connect chain reports
- * topics or errors. The service's binder is given to the Robolectric shadow, init binds to it, and
+ * topics or errors. The topic to queue for is chosen by -Dexample.topic, by name or by its number
+ * in the printed list, and defaults to the first one. The service's binder is given to the
+ * Robolectric shadow, init binds to it, and
  * creating the service starts its connection. Callbacks only print and set two volatile flags. The
  * test thread polls those flags while draining the main looper, sends the texts itself after a
- * join, and stops when the room closes or the deadline passes.
+ * join, and stops when the room closes, no offered topic can be chosen, or the deadline passes.
  */
 package cn.valvavio.imsdk.example;
 
@@ -35,34 +37,52 @@
 
 /**
  * Example host app (see README): Robolectric plays Android, this class the app that embeds the
- * SDK. It inits FGIM, prints every callback, queues for the first topic and, once the room is
- * joined, sends the texts of -Dexample.texts (separated by |). It runs until the agent closes the
- * room or -Dexample.seconds (default 300) have passed.
+ * SDK. It inits FGIM, prints every callback, queues for the topic given by -Dexample.topic (a
+ * topic name, matched ignoring case, or its 1-based number in the printed list; the first topic
+ * when unset) and, once the room is joined, sends the texts of -Dexample.texts (separated by |).
+ * It runs until the agent closes the room, no offered topic matches, or -Dexample.seconds
+ * (default 300) have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
-     * Set by the join and close callbacks and read by the wait loop; volatile so that a write made
-     * on another thread is seen by the loop.
+     * Set by the join, close and topic callbacks and read by the wait loop; volatile so that a
+     * write made on another thread is seen by the loop. noTopic means the topics arrived but none
+     * could be chosen, so there is nothing to wait for.
      */
     private volatile boolean joined;
     private volatile boolean closed;
+    private volatile boolean noTopic;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         FGIM fgim = FGIM.getInstance();
+        // Read once, so every topic delivery in this run is matched against the same wish. Unset
+        // or blank means the first topic.
+        String wantedTopic = System.getProperty("example.topic");
         fgim.registOnFgImListener(new OnFgImListener() {
             @Override
             public void onTopicResult(List<TopicBean> topics) {
-                for (TopicBean topic : topics) {
-                    System.out.println("[topic] " + topic.getTopicName());
+                // Numbered from 1, so a number printed here can be passed as -Dexample.topic.
+                for (int i = 0; i < topics.size(); i++) {
+                    System.out.println("[topic] " + (i + 1) + ". " + topics.get(i).getTopicName());
                 }
-                // Queues for the first topic only. The list must hold at least one topic, or
-                // get(0) throws inside this callback, and the service's doOnError step then
-                // reports that failure through onError.
-                fgim.toChat(topics.get(0));
+                // Queues for one topic only. An empty list or a wish that matches nothing ends
+                // the run instead of leaving it to wait for the deadline.
+                TopicBean topic = chooseTopic(topics, wantedTopic);
+                if (topic == null) {
+                    if (topics.isEmpty()) {
+                        System.out.println("[no topic] the service offered no topics");
+                    } else {
+                        System.out.println("[no topic] nothing offered matches \"" + wantedTopic + "\"");
+                    }
+                    noTopic = true;
+                    return;
+                }
+                System.out.println("[queueing] " + topic.getTopicName());
+                fgim.toChat(topic);
             }
 
             @Override
@@ -118,7 +138,7 @@
         // property that is missing or not a number falls back to 300.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("example.seconds", 300);
         boolean sent = false;
-        while (!closed && System.currentTimeMillis() < end) {
+        while (!closed && !noTopic && System.currentTimeMillis() < end) {
             // Runs the tasks waiting on the main looper, which is where connect delivers its
             // config and topics. Callbacks posted there run on this thread only when it idles.
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +158,36 @@
             // idle.
             Thread.sleep(50);
         }
-        // Reached when the room closes or the deadline passes.
+        // Reached when the room closes, no offered topic can be chosen, or the deadline passes.
         fgim.destroy();
     }
+
+    /**
+     * Picks the topic to queue for. A null or blank wish takes the first topic. A wish of one to
+     * nine digits is first tried as a 1-based position in the list; any other wish, or a number
+     * outside the list, is compared with the topic names, trimmed and ignoring case. Returns null
+     * when the list is empty or nothing matches.
+     */
+    private static TopicBean chooseTopic(List<TopicBean> topics, String wanted) {
+        if (topics.isEmpty()) {
+            return null;
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return topics.get(0);
+        }
+        String name = wanted.trim();
+        if (name.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(name);
+            if (position >= 1 && position <= topics.size()) {
+                return topics.get(position - 1);
+            }
+        }
+        for (TopicBean topic : topics) {
+            String topicName = topic.getTopicName();
+            if (topicName != null && topicName.trim().equalsIgnoreCase(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
